The search screen calls for suggestion words on every single keystroke, so typing a word quickly fires a request for each partial word nobody wants suggestions for. Suggestions should be fetched only after a short pause in typing, while clearing the field still hides the list without that wait.

The text watcher stores the new text in searchWord, adjusts the right text view's alpha and then calls requestSuggestWord straight away, with nothing between the edit and the call. The comment there says so outright: each edit does it, including clearing the field. Someone who types "cat" with 100 ms between keys therefore causes three calls, for "c", "ca" and "cat", although only the last word is of interest. On a slow connection the earlier two are pure cost.

I want every edit to restart a short wait and the call to happen when the wait runs out. With 300 ms, the same "cat" gives one call, 300 ms after the "t", and it uses "cat" because searchWord is still assigned on every edit and is read only when the task runs. Typing "c", pausing for half a second and then typing "a" still gives two calls, which is right, since the user did stop at "c". An empty word gets a delay of zero: there is nothing to wait for, and a list lingering over a cleared field would look broken. That call goes through the main queue instead of happening inline, which should not be noticeable.

The delay belongs in the watcher and not inside requestSuggestWord, because other callers, such as the one that probably handles a preset word on opening, should keep their immediate result. A Handler with one reusable Runnable is enough: removing that Runnable before posting it again guarantees at most one pending call per fragment. The Handler binds to the thread that constructs the fragment; SearchTransferActivity creates it, so that is the main thread.

Waiting brings one new risk: the task can fire after the view is destroyed or once a picked word has begun closing the activity. The task checks both and does nothing in either case. The file's opening comment also has to stop claiming that each edit asks the server. A test should pin down one call for a quick burst carrying the final word, two calls for edits further apart than the delay, no extra wait on clearing, and no call after the view is gone.

@@ -1,5 +1,5 @@
 /*
- * Drives a search input screen where the title bar's edit text feeds searchWord and each edit asks
+ * Drives a search input screen where the title bar's edit text feeds searchWord and a typing pause asks
  * a server for suggestion words. Picking a suggestion, a history entry or a hot search, or using
  * the title bar's search action, runs search. search saves the word through a history task, starts
  * SearchActivity with it and finishes the hosting activity. Suggestion requests go through one
@@ -150,6 +150,18 @@
      * from the edit text, the fragment arguments or a picked item.
      */
     public String searchWord = "";
+    /** Pause in typing, in milliseconds, after which suggestions are requested. */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the activity closing, by the time the wait is over.
+            if (getView() != null && !requireActivity().isFinishing()) {
+                requestSuggestWord();
+            }
+        }
+    };
 
     public SearchTransferFragment() {
         if (_u6dfu6e6u6e1u6e6u6e7._ۣ۟ۡۡ۟() >= 0) {
@@ -465,9 +477,10 @@
                             rightTextView.setAlpha(StringUtils.isEmpty(SearchTransferFragment.this.searchWord) ? 0.3f : 1.0f);
                         }
                     }
-                    // Each edit, including clearing the field, calls requestSuggestWord, which
-                    // hides the list when the word is empty.
-                    SearchTransferFragment.this.requestSuggestWord();
+                    // Each edit restarts the wait, so only the word left after a pause is
+                    // requested; an empty word skips the wait so that the list hides at once.
+                    suggestHandler.removeCallbacks(suggestTask);
+                    suggestHandler.postDelayed(suggestTask, StringUtils.isEmpty(SearchTransferFragment.this.searchWord) ? 0L : SUGGEST_DELAY_MILLIS);
                     if (_u6e4u6e5u6e4u6e7._۟ۡۦۥۢ() <= 0) {
                         Long l = Long.valueOf(_u6e4u6e1u6e7._۟ۧۢۤ("wikgao75ykx2C7B"));
                         System.out.println(l);
